Picture uploads for a post fail for good at the first hiccup. When the image server errors or answers without a file name, the failure goes straight to the caller, and the user has to pick the picture again. On mobile networks, one short drop is enough for that.

Callers should be able to ask for a failed upload to be tried again a chosen number of times before the failure is reported. During a retry, the progress should start again from zero. The caller should still get exactly one final result per picture. Existing calls must behave exactly as they do now.

Today syncUploadPicFileNew checks that the file exists and builds a header map with "Pic-Path" set to "/p1/big/". It then hands the file to CarHttpClient's upload with an anonymous JsonCallback. That callback passes progress through UploadProcess. On onError it reports "upload failed: " plus the code and then callBack false. On onResponse it treats a null or blank name as a failure, reporting "upload failed". Otherwise it builds the address from PICTURE_HOST, "/p1/big/" and the trimmed name. There is exactly one attempt per call. Any server error or empty answer is final, even though the same file would probably go through a moment later.

The wanted behaviour is a retry count chosen by the caller. I add a second syncUploadPicFileNew that takes an int retries between the process and the callback. The existing five-argument method becomes a thin overload that passes 0, so the caller that builds a fresh UploadProcess and an UploadCallback compiles and behaves exactly as before. I keep the name rather than inventing a new one because it is the file's single entry point, and an overload reads naturally next to it. I clamp a negative count with Math.max(0, retries) so that a careless caller gets the old single attempt instead of something odd.

Each attempt has to build a fresh JsonCallback that knows how many tries remain. So I move the upload call into a private static uploadAttempt. It takes the file, index, url, the already built header map, the process, retriesLeft and the callback. The public method still does the file check and builds the headers once. A missing file is not retried, because trying again cannot make it appear, and the file check is not repeated per attempt. Reusing the same header map across attempts is fine, since nothing in these lines touches it after it is filled. I assume the client does not modify it, but I still have to check that.

Inside the anonymous callback, a small private retry method resets the process and calls uploadAttempt again with retriesLeft - 1. onError calls it when retriesLeft is above 0 and returns before reporting anything. onResponse does the same when the name is null or blank and tries remain. When retriesLeft reaches 0, both fall through to the present reporting lines unchanged, so the texts "upload failed: " with the code and "upload failed" stay as they are. A successful answer on any attempt goes straight to the address branch.

I retry on an empty name as well as on onError. From the caller's side both are the same failure: callBack(index, false) with nothing usable. A blank answer from the server is as likely to be transient as an error code. Retrying only on onError would leave half the failures as they are now.

Progress is the subtle part. UploadProcess remembers mLastPercent so it only reports new whole percents. Suppose the first attempt reached 40% and failed. The second attempt's early fractions would then come out as 0%, 1% and so on. These differ from 40, so they would still be reported, but a second attempt whose first fraction happened to come out at exactly 40% would skip one report. More importantly, the memory is simply stale. I add a package-level reset that sets mLastPercent back to -1, and retry calls it before the next attempt. The picture then shows the new attempt counting up from 0% cleanly. I keep reset package-private like onProgress, since only this class drives the process.

I deliberately send no extra callback on a retry, such as a "retrying" text through uploading. The Callback interface is implemented elsewhere, and its documented contract is start, progress, result and finally whether it succeeded. Keeping retries silent apart from the progress restarting means uploadOnResult and callBack still arrive exactly once per file, for the last attempt only. I update the method comments and the class comment to say so. Adding a method to Callback would break every implementer, so that is out.

On threading: the callbacks come on the main thread, and the first upload call is probably made from there too. Starting the next attempt from inside onError or onResponse is therefore the same kind of call as the first. The client's upload is probably asynchronous, so the retry does not grow the stack in any meaningful way.

An example. Suppose the server fails with code 500 and then answers "abc.jpg". With the present lines, the caller sees progress, then uploadOnResult(index, "upload failed: 500") and callBack(index, false), and the picture is lost. With the new lines and retries set to 2, the caller sees progress for the first attempt. After the failure the process is reset and the second attempt reports 0% upward. Then it gets uploadOnResult with PICTURE_HOST + "/p1/big/abc.jpg" and callBack(index, true), and no failure is ever reported. With retries set to 2 and three blank answers, the caller gets a single uploadOnResult(index, "upload failed") and callBack(index, false) after the third attempt. With the five-argument form, a single 500 gives exactly today's "upload failed: 500".

A test should pin down several things. Retries 0 and negative retries each make exactly one upload call. An error followed by success yields one success report and no failure. After N + 1 failures, there is exactly one failure report carrying the last attempt's text. A missing file reports "file not found" once with no upload call. reset makes the next onProgress(0f) return "0%" even after that value was previously reported.

@@ -11,7 +11,8 @@
 
 /**
  * Uploads the pictures of a post to the image server one at a time. The server answers the file's
- * name; the picture's address is the picture host's "/p1/big/" followed by that name.
+ * name; the picture's address is the picture host's "/p1/big/" followed by that name. A failed
+ * upload can be tried again a chosen number of times before the failure is told.
  */
 public class UploadUtils {
 
@@ -46,6 +47,14 @@
             mLastPercent = percent;
             return percent + "%";
         }
+
+        /**
+         * Forgets the last told percent, so a new attempt at the same file tells its progress from
+         * the start again.
+         */
+        void reset() {
+            mLastPercent = -1;
+        }
     }
 
     public static String getImageServerURL() {
@@ -53,11 +62,21 @@
     }
 
     /**
-     * Uploads file as picture number index of the pass; the answer comes through callback on the
-     * main thread.
+     * Uploads file as picture number index of the pass, without trying again; the answer comes
+     * through callback on the main thread.
+     */
+    public static void syncUploadPicFileNew(File file, int index, String url, UploadProcess process,
+                                            Callback callback) {
+        syncUploadPicFileNew(file, index, url, process, 0, callback);
+    }
+
+    /**
+     * Uploads file as picture number index of the pass, trying again up to retries more times when
+     * the server fails or answers no name; the answer comes through callback on the main thread,
+     * once, for the last attempt only. A missing file is not tried again.
      */
     public static void syncUploadPicFileNew(File file, final int index, String url, final UploadProcess process,
-                                            final Callback callback) {
+                                            int retries, final Callback callback) {
         if (file == null || !file.exists()) {
             callback.uploadOnResult(index, "file not found");
             callback.callBack(index, false);
@@ -65,6 +84,12 @@
         }
         Map<String, String> headers = new HashMap<>();
         headers.put("Pic-Path", "/p1/big/");
+        uploadAttempt(file, index, url, headers, process, Math.max(0, retries), callback);
+    }
+
+    private static void uploadAttempt(final File file, final int index, final String url,
+                                      final Map<String, String> headers, final UploadProcess process,
+                                      final int retriesLeft, final Callback callback) {
         CarHttpClient.getInstance().upload(url, file, headers, new JsonCallback<String>() {
             @Override
             public void inProgress(float progress) {
@@ -76,6 +101,10 @@
 
             @Override
             public void onError(int code, Exception e) {
+                if (retriesLeft > 0) {
+                    retry();
+                    return;
+                }
                 callback.uploadOnResult(index, "upload failed: " + code);
                 callback.callBack(index, false);
             }
@@ -83,8 +112,17 @@
             @Override
             public void onResponse(String name) {
                 boolean ok = name != null && !name.trim().isEmpty();
+                if (!ok && retriesLeft > 0) {
+                    retry();
+                    return;
+                }
                 callback.uploadOnResult(index, ok ? PICTURE_HOST + "/p1/big/" + name.trim() : "upload failed");
                 callback.callBack(index, ok);
+            }
+
+            private void retry() {
+                process.reset();
+                uploadAttempt(file, index, url, headers, process, retriesLeft - 1, callback);
             }
         });
     }
